Opening the notification settings is a dead end for the calling screen. The caller cannot ask for one notification channel's page, and it never learns what happened: the app notification page, the app details page and no page at all look the same from outside. On newer Android releases the request also sends the app's numeric uid where a channel id belongs. Callers should be able to name a channel and be told which page opened, if any, so drivers get matching guidance. Existing calls should still compile and land on the same pages, without the uid sent as a channel id.

The entry point today is openNotificationSetting(Activity), and it returns void. It tries the app notification page from Lollipop on, falls back to the app details page when nothing resolves the first intent, and before Lollipop goes to the details page only. Any exception is printed and dropped. That is a sensible ladder, but every rung ends the same way for the caller: the method comes back and says nothing.

That silence matters because the pages are not interchangeable for the person looking at them. On the app notification page the switch is right there. On the details page the driver still has to find the notification entry. If nothing opened, the app should probably show instructions of its own. A screen that wants to put up the right hint has no information to choose with, and in the exception case it cannot even tell that its button did nothing.

The second gap is the channel. On releases that have notification channels, a driver can mute a single channel while the app as a whole stays enabled. The current method takes only an activity, so a caller that knows which channel matters cannot send the driver to it. The best it can do is the general page, and it leaves the search to the driver.

The code already hints at channels, but wrongly. In the branch that uses the android.provider.extra keys, it puts context.getApplicationInfo().uid under android.provider.extra.CHANNEL_ID. A uid is an int and a channel id is a string chosen by the app, so the value cannot name any channel. The settings page probably reads it as a string, gets nothing and ignores it, which would explain why the mistake is harmless in practice. Once a real channel id travels through here, that key has to carry the real thing or stay absent.

So I want a second form that takes a channelId, and a result from both forms. The one-argument method keeps its name and parameter and delegates with null. Going from void to a returned value is compatible at source level, since a call written as a statement simply ignores it. Whoever calls this method still has to be checked and recompiled with it, but I expect no source to need touching.

For the result I considered a boolean. It would separate success from failure, yet it would merge the channel page, the app page and the details page, which is exactly the distinction the hint needs. Four int constants on the class cover it: none, channel, app and details. An enum would also work, but for four simple outcomes plain constants are enough and let a caller compare or switch directly.

The order of attempts becomes channel page, app notification page, details page. The channel page is tried only above N_MR1 and only when channelId is not empty. On older releases a channel id is simply irrelevant, so I prefer to ignore it there and open the best page available. Refusing would punish callers for passing the same argument on every device.

The present body builds the details intent twice, once for the fallback and once for old releases, with the same action, category and package uri. Adding a third attempt in that shape would mean another nested resolve and start. I would rather have one small helper that starts an intent if something resolves it and reports whether it did, plus one builder each for the channel and details intents. The two details branches then collapse into a single last step that old releases reach directly, because they skip the Lollipop block.

Take Android 8.0, API 26, with a uid of 10123 and the one-argument call. The present lines send android.provider.extra.CHANNEL_ID as the int 10123, start the app notification page if it resolves, and return nothing. Under the new lines channelId is null, so the channel page is skipped, the CHANNEL_ID extra is left out, the same page is started and the caller receives NOTIFICATION_SETTING_APP, which is 2.

Now the same device with the channel id "order". Today there is no way to express that. With the new form the channel intent carries the package name and "order", and if the system resolves it the method returns NOTIFICATION_SETTING_CHANNEL, which is 1. If it does not resolve, the app page is tried with "order" in the CHANNEL_ID extra. On API 19 the same call goes straight to the details page and returns 3, or 0 if even that cannot be resolved.

Exceptions keep their present treatment. If a page resolves but startActivity throws, the exception is printed and the method gives up; it does not move on to the next page. Retrying after a throw would be a new policy, and it is not needed for the caller to react, since NOTIFICATION_SETTING_NONE now says that nothing came up. The start helper therefore lets exceptions pass, and the single catch in openNotificationSetting remains the place that handles them.

One limit deserves to be known. Resolving the channel intent proves only that some activity handles the action, not that the channel exists. An id that was never registered probably leads to an empty page or one that closes itself, while the method still returns NOTIFICATION_SETTING_CHANNEL. Checking registration would bring the notification manager into a method that so far deals only with intents, so I leave the correct id to the caller.

For the new action I use the literal string, as the neighbouring lines do for the app notification action and the extras. A named platform constant would depend on the SDK level the project compiles against, which I would have to check first. The comparison against N_MR1 relies on a constant that is known to compile, whereas the constant for the next release might not be there.

A test should pin the order and the results. With everything resolvable on API 26, a null or empty id gives 2 and an intent without the CHANNEL_ID extra, and "order" gives 1 with that string in the extra. With only the details page resolvable the answer is 3, with nothing resolvable it is 0 and no activity is started, and a throwing startActivity also gives 0. On API 23 the id "order" should still yield the app page and 2, and on API 19 the details page and 3.

@@ -4,7 +4,8 @@
  * from UserConfig and the ConstsValue flags. needGuardAutoClick combines a remote config switch
  * with openAccessibility, which scans the system's list of enabled accessibility services.
  * getStatusBarHeight keeps its result in a static field after the first lookup, and the settings
- * and process helpers catch their own exceptions rather than throwing.
+ * and process helpers catch their own exceptions rather than throwing. openNotificationSetting
+ * returns which settings page it started, so its caller can still tell when none was opened.
  */
 package cn.belvivo.driver_common.utils;
 
@@ -43,6 +44,23 @@
 public class CommonUtil {
 
     /**
+     * 没有打开任何设置页面
+     */
+    public static final int NOTIFICATION_SETTING_NONE = 0;
+    /**
+     * 打开了指定通知渠道的设置页面
+     */
+    public static final int NOTIFICATION_SETTING_CHANNEL = 1;
+    /**
+     * 打开了应用的通知设置页面
+     */
+    public static final int NOTIFICATION_SETTING_APP = 2;
+    /**
+     * 打开了应用详情页面
+     */
+    public static final int NOTIFICATION_SETTING_DETAILS = 3;
+
+    /**
      * Compares each running process name with this package name; any exception, for example a null
      * process list, yields false.
      */
@@ -164,11 +182,30 @@
 
     /**
      * 打开通知设置
-     */
-    public static void openNotificationSetting(Activity context) {
-        // Any exception is printed and swallowed, leaving no settings screen opened.
+     *
+     * @return 实际打开的页面，NOTIFICATION_SETTING_ 开头的常量之一
+     */
+    public static int openNotificationSetting(Activity context) {
+        return openNotificationSetting(context, null);
+    }
+
+    /**
+     * 打开指定通知渠道的设置，打不开时依次尝试应用通知设置、应用详情
+     *
+     * @param channelId 通知渠道id，为空或系统不支持渠道时从应用通知设置开始尝试
+     * @return 实际打开的页面，NOTIFICATION_SETTING_ 开头的常量之一
+     */
+    public static int openNotificationSetting(Activity context, String channelId) {
+        // Any exception is printed and swallowed, and NOTIFICATION_SETTING_NONE is returned.
         try {
-            // From Lollipop on, the app notification settings page is tried first.
+            // Notification channels exist only on releases after N_MR1; older ones ignore the id.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && !TextUtils.isEmpty(channelId)) {
+                if (startSettingIfResolved(context, createChannelSettingIntent(context, channelId))) {
+                    return NOTIFICATION_SETTING_CHANNEL;
+                }
+            }
+
+            // From Lollipop on, the app notification settings page is tried before the details page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -180,39 +217,27 @@
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 } else {
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+                    // The channel extra is optional here and is sent only when a channel is named.
+                    if (!TextUtils.isEmpty(channelId)) {
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                    }
                 }
 
                 // When no activity handles the notification page, this falls back to the app
                 // details page; if that cannot be resolved either, nothing is started.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    //说明系统中不存在这个activity
-                    Intent detailsIntent = new Intent();
-                    detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                    ComponentName resolveActivity = detailsIntent.resolveActivity(context.getPackageManager());
-                    if (resolveActivity != null) {
-                        context.startActivity(detailsIntent);
-                    }
-                } else {
-                    context.startActivity(intent);
-                }
-
-            } else {
-                // Before Lollipop, only the app details page is tried.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
-                if (resolveActivity != null) {
-                    context.startActivity(intent);
-                }
+                if (startSettingIfResolved(context, intent)) {
+                    return NOTIFICATION_SETTING_APP;
+                }
+            }
+
+            // Before Lollipop, only the app details page is tried.
+            if (startSettingIfResolved(context, createDetailsSettingIntent(context))) {
+                return NOTIFICATION_SETTING_DETAILS;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return NOTIFICATION_SETTING_NONE;
     }
 
     /**
@@ -304,4 +329,40 @@
         L.e("needGuardAutoClick", "开启防止预约单自动抢单:" + needGuard);
         return needGuard;
     }
+
+    /**
+     * Starts the settings page only when some activity handles it, and returns whether it was
+     * started. Exceptions are left to the calling method.
+     */
+    private static boolean startSettingIfResolved(Activity context, Intent intent) {
+        ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
+        if (resolveActivity == null) {
+            //说明系统中不存在这个activity
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 指定通知渠道的设置页面
+     */
+    private static Intent createChannelSettingIntent(Activity context, String channelId) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
+    }
+
+    /**
+     * 应用详情页面
+     */
+    private static Intent createDetailsSettingIntent(Activity context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
